Every typed helper in OpenScreen builds its own deferring lambda by hand: take the factory, capture the decoded values, wrap the call in a Supplier and hand it to handle. The same shape appears four times. Each copy is a chance to get the deferral or the argument order wrong, and each new screen means writing it again. The helpers should keep their public signatures and keep their documented argument reordering. The deferral, where the screen is built only when handle evaluates the supplier, should live in one place for each number of factory arguments. That way a helper only states which values reach the constructor, and in what order.

Today the class has one real end point, handle, which takes a Supplier of Screen, calls get and passes the result to m_91152_ on the client instance. Every other public method reaches it by building a lambda inline. handleChooseBlock does this with chooseBlockScreen.apply(screen), handleBuildingPlacing with func.apply(name, structureReader, state, job), handleDecorationPlacing with func.apply(reader), and handleDecorationChoosing with func.apply(resources, files). The only thing that differs between them is how many arguments the factory takes and the order they are given in. The wrapping itself is copied each time.

The cause is that handle only understands a ready-made Supplier, so every caller has to make one. I want overloads of handle keyed by factory arity: one for a plain Function with one value, one for the project's Function2 with two, and one for Function4 with four. Each overload captures its arguments and makes the same Supplier call into the existing handle, so evaluation still happens in exactly one spot. The public helpers then shrink to a single call that lists the arguments in constructor order, and that order is the only thing they are really responsible for.

I could instead loosen each helper's factory type to return any Screen and leave the lambdas alone. That removes none of the repetition, though, and it changes public signatures for no gain. I could also drop the typed helpers and have packets call handle with their own lambdas. But that pushes the duplication out to every packet class, and it loses the place where the packet-to-constructor reordering is written down. Keeping the helpers and sharing the deferral is the smaller move. The new overloads stay private, so nothing outside the class gains a new entry point, and no signature that callers rely on changes.

The overloads take the factory with a return type of any subtype of Screen. The helpers pass factories typed to ChooseBlockScreen, BuildingPlacingScreen, ChooseDecorationScreen or plain Screen, and all of these have to fit without casts. Inside each overload the Supplier lambda returns factory.apply(...), whose captured result type is a Screen subtype, so it satisfies Supplier of Screen. Overload resolution is unambiguous because every overload has a different number of parameters: one, two, three and five. The lambda inside each overload can only match the single-parameter handle.

Argument order is the edge case that matters. handleBuildingPlacing receives structureReader, state, job, name but must call the constructor with name first. It will pass name, structureReader, state, job to the four-argument overload, which applies them in the order given. For example, if a packet decodes a reader R, a state S, a job J and the name "hut", the present code calls func.apply("hut", R, S, J). The new code calls handle(func, "hut", R, S, J), which ends in factory.apply("hut", R, S, J), the same call. handleDecorationChoosing with resources [r1] and files ["a.nbt"] calls func.apply([r1], ["a.nbt"]) today and will call factory.apply([r1], ["a.nbt"]) through the two-argument overload. The javadoc on that helper about resources coming before files stays true.

Deferral is preserved too. None of the overloads call the factory directly. They only build a Supplier, so the screen object is still created inside handle when get runs, not when the helper is entered. handleChooseBlock still never applies the inner Block-to-Screen function; it only passes it as the single value to the outer factory. Null values pass through untouched exactly as they do now, because nothing inspects them.

Besides the helper bodies, the file header comment has to change. It currently says each typed helper wraps the call in a Supplier itself, and after this the wrapping moves into the arity overloads of handle. The javadoc on the supplier-based handle still describes it correctly, since it remains the shared end point. No imports are needed, because Function, Function2 and Function4 are already imported. The two packet classes under 002_minesettlements that call handleBuildingPlacing and handleDecorationChoosing through constructor references keep compiling unchanged.

A test should pin down, for each helper, that the factory is applied exactly once and with the arguments in constructor order. It should also check that the factory is not applied before the supplier is evaluated. Because handle reaches for the client instance, such a test probably has to run in a client test environment or stub that call out. The building-placing case with four distinct values is the most useful one, since it is where reordering happens.

@@ -1,8 +1,9 @@
 /*
  * Client-only helpers that build a screen and pass it to m_91152_ on the client instance. Each
- * typed helper takes a constructor reference plus the values a packet decoded and wraps the call
- * in a Supplier. It then defers to handle, so the screen object is created only when handle calls
- * get.
+ * typed helper takes a constructor reference plus the values a packet decoded and hands them, in
+ * constructor order, to the handle overload for that number of arguments. That overload wraps the
+ * call in a Supplier and defers to the supplier-based handle, so the screen object is created only
+ * when handle calls get.
  */
 package com.galtara.minesettlements.packets.client.windows.client;
 
@@ -37,12 +38,35 @@
     }
 
     /**
+     * Defers a one-argument factory to handle; factory is applied only when the supplier is
+     * evaluated.
+     */
+    private static <A> void handle(Function<A, ? extends Screen> factory, A first) {
+        handle(() -> factory.apply(first));
+    }
+
+    /**
+     * Two-argument form of the overload above; the arguments reach factory in the order given.
+     */
+    private static <A, B> void handle(Function2<A, B, ? extends Screen> factory, A first, B second) {
+        handle(() -> factory.apply(first, second));
+    }
+
+    /**
+     * Four-argument form of the overload above; the arguments reach factory in the order given.
+     */
+    private static <A, B, C, D> void handle(Function4<A, B, C, D, ? extends Screen> factory,
+                                            A first, B second, C third, D fourth) {
+        handle(() -> factory.apply(first, second, third, fourth));
+    }
+
+    /**
      * The factory receives screen, a function from a chosen Block to the next Screen, and this
      * method never calls that function itself.
      */
     public static void handleChooseBlock(Function<Function<Block, Screen>, ChooseBlockScreen> chooseBlockScreen,
                                          Function<Block, Screen> screen) {
-        handle(() -> chooseBlockScreen.apply(screen));
+        handle(chooseBlockScreen, screen);
     }
 
     /**
@@ -51,11 +75,11 @@
      */
     public static void handleBuildingPlacing(Function4<String, StructureReader, BlockState, Job, BuildingPlacingScreen> func,
                                              StructureReader structureReader, BlockState state, Job job, String name) {
-        handle(() -> func.apply(name, structureReader, state, job));
+        handle(func, name, structureReader, state, job);
     }
 
     public static void handleDecorationPlacing(Function<StructureReader, Screen> func, StructureReader reader) {
-        handle(() -> func.apply(reader));
+        handle(func, reader);
     }
 
     /**
@@ -63,6 +87,6 @@
      */
     public static void handleDecorationChoosing(Function2<List<ResourceLocation>, List<String>, ChooseDecorationScreen> func,
                                                 List<ResourceLocation> resources, List<String> files) {
-        handle(() -> func.apply(resources, files));
+        handle(func, resources, files);
     }
 }
